On the stats screen, a button that has been tapped away comes back as soon as the activity is recreated, for example after a rotation or when the system restarts it from saved state. The visibility each of the eight buttons had should survive such a recreation, so the screen looks the way the user left it. A fresh start should still show the layout's defaults.

Each of the eight binders makes a tapped view change its own visibility, and that view is the only place where the result lives. When Android destroys and recreates the activity, the new instance gets new views, and they start with whatever visibility the layout gives them. The class extends Activity directly and keeps nothing about the buttons beside the stats field. The framework's own view state does not help either, because visibility is not among the things a View saves. So a tap's effect silently disappears on rotation, unless the manifest opts out of recreation, which still has to be checked. Even then, a restart after the process is killed loses it.

The natural carrier is the instance state bundle, because it covers both rotation and process death and is dropped when the user really leaves the screen. A static field would survive rotation but leak the old state into a fresh start, and preferences would make a hidden button stay hidden for good, which is more than a tap promises. I read the visibility from the views at save time instead of recording it in every listener. That keeps the binders as they are and leaves the views as the single source of truth. Restoring belongs in onRestoreInstanceState, which the framework calls only when there is saved state and only after onCreate has finished, so the views can be found by then and a first start is untouched.

I store one int array whose positions follow a fixed list of the eight ids. Keying entries by the id values would be weaker, since resource ids can be renumbered between builds. Take abvxcyl, first in that list, and suppose a tap has left it INVISIBLE, which is 4. Today a rotation builds a new button with the layout's value, presumably VISIBLE, so 0, and it is back on screen. With the new code the saved array holds 4 at index 0, and the new button is set to 4 again. A button left GONE is saved as 8 and gives up its layout space again after the recreation, so the difference between the two kinds of hiding is kept.

One edge case deserves a check: a bundle written by an earlier version of the app could reach this code after an update and would lack the key. getIntArray returns null then, and I leave the layout's values alone instead of failing. Both overrides call super first, so the framework's handling of the view hierarchy continues. The comment above the binders should also say that the visibility outlives the activity instance, since that becomes part of what a tap means.

A test should hide one button with INVISIBLE and another with GONE, recreate the activity, and check that both values return while an untouched button keeps its default. A second case should launch without saved state and expect the layout's defaults, and a third should restore from a bundle without the key and expect no exception.

@@ -16,6 +16,14 @@
 
 public class StatsActivity extends Activity {
 
+	private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+
+	// The saved visibilities are matched to the buttons by their position in this array.
+	private static final int[] BUTTON_IDS = {
+			R.id.abvxcyl, R.id.paxrj, R.id.jkzylwir, R.id.ugvmibq,
+			R.id.eicyk, R.id.zubvhtwhn, R.id.lasngyhno, R.id.fuyjhlaks
+	};
+
 	private RemoteStats stats;
 	/**
 	 * Replaces stats with a new RemoteStats and calls getValue once. The returned value is not
@@ -29,7 +37,8 @@
 	/**
 	 * All eight binders follow one pattern: look up one id in the current layout and make the
 	 * tapped view change its own visibility. Each one must run after setContentView, or
-	 * findViewById returns null and the listener call throws.
+	 * findViewById returns null and the listener call throws. The visibility a tap leaves behind is
+	 * kept across a recreation by onSaveInstanceState and onRestoreInstanceState.
 	 */
 	private void bindButtonOne() {
 		View button = findViewById(R.id.abvxcyl);
@@ -181,4 +190,27 @@
 		bindButtonFour();
 		notifyToast();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+		// State saved by an earlier version of the app does not have this entry.
+		if (visibilities == null) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
 }
